The creations search results screen does not settle properly once a reply comes back. Each new request hides the "no results" failed view up front. If the request then fails, nothing brings that view back, so a failed first load or refresh leaves a blank screen. A successful reply updates the list but does not stop the pull-down spinner, the load-more footer or the loading overlay. A failure whose message lookup comes back empty still pops an empty toast. After any reply, the loading indicators should stop, the failed view should appear whenever the list is empty, and a toast should appear only when there is text to show.

Every request in this fragment goes through loadPage. Before it asks the controller to search, loadPage sets failedView to GONE so a leftover failed view does not cover the list while the new page loads. The only thing that ever makes the failed view visible again is the DataSetObserver registered in initViews. That observer runs only when the adapter reports a change. The fragment therefore assumes every request ends with an adapter notification, and nothing guarantees that.

On the failure path, onPrompt with any code other than 2 calls finishLoading and showToast and nothing else. The adapter is not touched, so the observer never fires and the failed view stays hidden. Take the first load from prepare. The adapter is empty, loadPage(1) hides the failed view, and the reply is a prompt with some error code. Today the spinners stop, a toast appears, and the user is left with an empty list and no failed view. A pull-to-refresh on an empty list fails the same way.

The success path has the opposite gap. onHandleData with code 14 hands the results and the adapter to presenter.onResults and returns. It never calls finishLoading, so refreshLayout keeps refreshing, the load-more state stays set, and the overlay that code 2 may have shown stays up. The only thing that could stop them is a later prompt from the controller with a code other than 2, and nothing in this fragment relies on one arriving. An empty result page has a second problem. If onResults probably leaves an already empty adapter without notifying, the observer does not run on success either, and the hidden failed view stays hidden.

I want one check that decides the failed view from the adapter's contents, usable from anywhere. I'll move the existing observer body into a private updateFailedView method with the same rule: VISIBLE when adapter.isEmpty(), GONE otherwise. The observer calls it, so its behaviour on row changes is unchanged. onHandleData calls finishLoading and then updateFailedView after presenter.onResults. onPrompt calls updateFailedView right after finishLoading in its branch for codes other than 2. I considered not hiding the failed view in loadPage at all. Its comment explains why that hide is wanted: a stale failed view should not sit over the list while a new page loads. The better fix is to restore the view when the reply lands, not to drop the hide.

For the toast, RespStatusHandler.getMessageOrEmpty can by its name return an empty string, and showToast then probably shows an empty bubble. I'll guard the call with content != null && !content.isEmpty(). Those are plain String methods, so no new import is needed. Codes other than 2 still finish loading and still re-check the failed view whether or not there is a message, so only the blank toast goes away.

Now the two examples. For the failed first load above, the new lines run finishLoading, then updateFailedView, which sees adapter.isEmpty() true and sets the failed view VISIBLE. The user sees the failed view instead of a blank screen. For a pull-to-refresh on a populated list that gets code 14 with results, today the results reach the controller and refreshLayout.setRefreshing(false) is never called, so the spinner keeps turning. With the new lines, finishLoading calls setRefreshing(false), setLoading(false) and showLoading(false). updateFailedView then finds rows and keeps the failed view GONE.

Some edge cases. A load-more that fails on a populated list leaves the adapter non-empty, so updateFailedView keeps the failed view GONE and only the load-more state ends, as before. The bus event with index 4 clears the adapter. The observer briefly shows the failed view, loadPage hides it again, and the reply then decides its final state through the new calls, so that flow now ends correctly even when the repeated search fails. If a prompt with a code other than 2 is in fact a success notice, re-checking the failed view is still right, because the rule depends only on whether the list is empty.

Code 2 keeps its current behaviour. It shows the overlay only when isListEmpty(refreshLayout, adapter) and isUserVisible() both hold, and it does not touch the failed view. That is the "loading" signal, and the failed view should stay hidden while the request runs. If the controller happens to send a closing prompt after code 14, finishLoading runs twice, which is harmless because it only sets the states to false.

One weaker case remains. If a refresh and a load-more are both in flight, the first code 14 reply ends both indicators before the second request finishes. Today they never end on success at all, so this is still an improvement, and request tracking is a separate problem from the one here. The class header comment says only that an adapter observer shows the failed view on an empty list. That is no longer the whole story, so I'll update it to say every reply ends the loading states and re-checks the failed view. The comments in onHandleData and onPrompt describe what each branch does and need the same correction.

A test should pin down four things. A failed prompt on an empty adapter leaves the failed view VISIBLE and refreshLayout not refreshing. A code 14 reply stops refreshing and loading and hides the overlay. A load-more failure on a non-empty adapter keeps the failed view GONE. An error code whose message resolves to an empty string produces no toast.

@@ -2,8 +2,9 @@
  * Lists "creations" search results a page at a time, with pull-to-refresh and load-more on a
  * shared layout. bindView sets up the views and the adapter. prepare joins the event bus, creates
  * the SearchController and loads page 1 when nothing is shown yet. Requests go through loadPage
- * with the query from getData and a page size of 15. Replies return as ViewDataHandler callbacks,
- * and an adapter observer shows the failed view on an empty list.
+ * with the query from getData and a page size of 15. Replies return as ViewDataHandler callbacks.
+ * Every reply, results or failure, ends the loading states and re-checks the failed view, which
+ * belongs over an empty list; an adapter observer does the same check whenever the rows change.
  */
 package com.alletra.kiinii.search.fragment;
 
@@ -73,18 +74,13 @@
         refreshLayout.setListView(listView);
 
         adapter = new SearchResultAdapter(getContext(), null);
-        // Keeps the failed view tied to the list contents: shown when the adapter is empty after a
-        // change, hidden when it has rows.
+        // Keeps the failed view tied to the list contents whenever the rows change.
         adapter.setDataObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
 
-                if (adapter.isEmpty()) {
-                    failedView.setVisibility(View.VISIBLE);
-                } else {
-                    failedView.setVisibility(View.GONE);
-                }
+                updateFailedView();
             }
         });
         listView.setAdapter(adapter);
@@ -115,10 +111,13 @@
     @Override
     public void onHandleData(int what, Object data) {
         // Code 14 carries a SearchResultResponse; its results and the adapter go to the
-        // controller. Any other code is dropped.
+        // controller, after which the refresh states end and the failed view is re-checked, since
+        // an empty page may leave the adapter unchanged. Any other code is dropped.
         if (what == 14) {
             SearchResultResponse resp = (SearchResultResponse) data;
             presenter.onResults(resp.getResult(), adapter);
+            finishLoading();
+            updateFailedView();
         }
     }
 
@@ -126,11 +125,15 @@
     public void onPrompt(int what) {
         // The lookup takes the fragment name and its visibility before the code is inspected.
         String content = RespStatusHandler.getMessageOrEmpty(getContext(), what, "SearchResultCreationFragment", isUserVisible());
-        // Codes other than 2 stop both refresh states and the overlay, then toast the message.
+        // Codes other than 2 stop both refresh states and the overlay, bring back the failed view
+        // that loadPage hid if the list is still empty, and toast the message when there is one.
         // Code 2 shows the overlay only over an empty list the user can see.
         if (what != 2) {
             finishLoading();
-            showToast(content);
+            updateFailedView();
+            if (content != null && !content.isEmpty()) {
+                showToast(content);
+            }
         } else {
             if (isListEmpty(refreshLayout, adapter) && isUserVisible()) {
                 showLoading(true);
@@ -184,4 +187,17 @@
         refreshLayout.setLoading(false);
         showLoading(false);
     }
+
+    /**
+     * Shows the failed view when the adapter holds no rows and hides it otherwise. Called by the
+     * adapter observer and after every reply, because loadPage hides the view up front and a reply
+     * that leaves the rows untouched would otherwise never show it again.
+     */
+    private void updateFailedView() {
+        if (adapter.isEmpty()) {
+            failedView.setVisibility(View.VISIBLE);
+        } else {
+            failedView.setVisibility(View.GONE);
+        }
+    }
 }
